The phone's identity can end up describing the wrong phone. If a slow identify request is still running when the session is restarted, or when another phone's identify request starts, the late answer overwrites whatever came after it. The app can then show one phone's device information next to another phone's model and availability. A reader can also see a new model alongside the availability flag of the previous answer.

What is needed: only the most recent session's answer is ever kept. A request that has been overtaken is dropped, and the device information, model and availability always belong to the same answer.

Today the instance keeps the identified phone in three separate volatile fields: `deviceInfo`, `modelInfo` and `available`. `init` sets each of them back to null or false on its own. `load` writes `deviceInfo` first and clears the other two. It then blocks on the identify request, and when the answer comes back it assigns `modelInfo` and then `available`, one after the other.

Both methods write fields, and nothing decides whose write should count. The request can take as long as the connect timeout plus the read timeout. During that wait, `init` can start a new session or another `load` can begin. When the earlier request finally returns, its two assignments land on top of the newer state.

Take a concrete order. A load for phone X starts and sets `deviceInfo` to X's JSON. Then `init` runs, and a load for phone Y starts and sets `deviceInfo` to Y's JSON. Y's answer arrives first, so the instance holds Y's JSON, Y's model and Y's availability. Then X's answer arrives and writes X's model and X's availability.

After that, `getDeviceInfo` returns Y's JSON while `getModelInfo` and `isAvailable` describe X. Nothing ever corrects this. A later `uploadModel` or evaluation that reads these values works from a phone that is no longer on the screen.

The same thing happens with no second load at all. If `init` runs while a load is in flight, the old load fills `modelInfo` and `available` into a session that was just reset. `deviceInfo` stays null, because `load` wrote it before `init`. `init` cleared it, but nothing puts it back. So the "fresh" session already reports a model.

There is also a smaller tearing problem. The assignment to `modelInfo` and the assignment to `available` are two separate volatile writes. A reader on another thread can run between them. For an answer with `available` true, that reader sees the new model together with `available` still false.

Each field is safe to read on its own. The combination of the three is not.

I want two properties. First, the three values are published together as one unit. Second, each load knows whether it is still the current one when its answer arrives.

For the first, I replace the three fields with one volatile reference to a small immutable holder, a private nested class `PhoneState` with final fields for the device JSON, the model and the flag. The three getters read that one reference, so any single read gives a consistent state. The public getters keep their names and return types. Callers that do `api.getModelInfo().getModelId()` or `api.isAvailable()` compile and behave as before when there is only one session.

For the second, I use a generation counter guarded by a private lock object. `init` increments the counter and installs an empty state. `load` also increments it and records the new value. At the same moment, under the lock, it installs a state holding only its device JSON.

When the answer arrives, `load` builds the complete new state outside the lock. It then takes the lock again and installs that state only if the counter still has the value it recorded. Otherwise it discards the result, because a later session owns the state now.

Doing the check and the write under one lock is what makes this correct. If `load` checked a volatile counter and then wrote without the lock, `init` could still slip in between the two steps.

I considered simpler-looking alternatives. Making `load` and `init` `synchronized` methods would hold the monitor across the network call. `init`, which is called on the main thread, would then block for up to twenty seconds behind a slow request. That is worse than the bug.

Comparing the answer's device JSON with the current `deviceInfo` is not enough either. The same phone can legitimately be loaded twice across an `init`. In the example above, the late X answer would also match if X's JSON happened to be set again. A counter tells sessions apart regardless of their content.

I keep a separate lock object rather than reusing `checkResults`. The check results have their own meaning and are locked briefly from many places.

Failure behaviour stays as documented. `load` still installs a state with no model before it calls the server. When the server cannot be reached or refuses, the exception propagates and the state stays without a model, so the path where `getModelInfo` returns null still holds.

For a load that was overtaken, I choose to return normally rather than throw. The caller's phone has been replaced, and nothing about its request failed. Throwing would make a stale screen show an error for a phone the user has moved away from.

A superseded load that fails still throws, as today. It simply changes nothing, because the newer state was never touched by it.

The javadoc of `load` needs a sentence about overtaken loads. The class comment should state the rule too, since it is a property of the whole session rather than of one method.

Running the example again under the new design: the X load takes generation 1. `init` takes 2. The Y load takes 3 and installs its answer, because the counter is still 3. X's answer then finds 3 where it expects 1 and is dropped. `getDeviceInfo`, `getModelInfo` and `isAvailable` all keep describing Y.

If instead only `init` interrupts X, the state stays the empty one `init` installed. `getModelInfo` returns null and `getDeviceInfo` returns null, which is what a restarted session should report.

The single-caller paths keep their results. An unknown model still yields `ModelInfo.UNKNOWN_ID` with `available` false. `getDeviceInfo` still returns the JSON passed to the last `load` as soon as that load starts. `init` still clears the check results under their own lock.

A test should pin down several things. Loading after `init` gives the same values as before. A refused load leaves `getModelInfo` null. Most importantly, a load whose answer is held back while `init` or a second `load` runs must not change the state when it is finally released. That test needs a server stub that can delay one response.

@@ -51,7 +51,8 @@
 /**
  * Client of the recycling service (one per process): identifies the phone from its device information,
  * reports models the service does not know, and keeps this phone's check results. The calls that go
- * to the server block: callers run them off the main thread.
+ * to the server block: callers run them off the main thread. A load that init or a later load overtakes is
+ * dropped when its answer comes, so a slow answer never takes the place of the current phone's.
  */
 public class RecycleApi {
     private static final String TAG = "RecycleApi";
@@ -61,9 +62,9 @@
     private static final RecycleApi instance = new RecycleApi();
 
     private boolean debug;
-    private volatile String deviceInfo;
-    private volatile ModelInfo modelInfo;
-    private volatile boolean available;
+    private final Object loadLock = new Object();
+    private long loadGeneration;
+    private volatile PhoneState phoneState = PhoneState.NONE;
     private volatile UserInfo userInfo = new UserInfo(null);
     private final Map<String, String> checkResults = new LinkedHashMap<>();
     private volatile SelectCallback selectCallback;
@@ -74,9 +75,10 @@
 
     /** Starts the session of this phone: forgets an earlier phone's state. */
     public void init(Context context) {
-        deviceInfo = null;
-        modelInfo = null;
-        available = false;
+        synchronized (loadLock) {
+            loadGeneration++;
+            phoneState = PhoneState.NONE;
+        }
         synchronized (checkResults) {
             checkResults.clear();
         }
@@ -89,30 +91,39 @@
     /**
      * Sends the device information (the JSON built on the device) to the server and keeps the model it
      * identifies; an unknown phone gets ModelInfo.UNKNOWN_ID. Throws when the server can't be reached or
-     * refuses, leaving no model.
+     * refuses, leaving no model. When init or another load has started before the answer comes, the answer is
+     * dropped and the newer session's state stays.
      */
     public void load(String deviceInfo) throws IOException, JSONException {
-        this.deviceInfo = deviceInfo;
-        modelInfo = null;
-        available = false;
+        long generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            phoneState = new PhoneState(deviceInfo, null, false);
+        }
         JSONObject data = (JSONObject) call("POST", "/api/model/identify", deviceInfo);
-        modelInfo = new ModelInfo(data.optInt("modelId", ModelInfo.UNKNOWN_ID), data.optString("modelName", null));
-        available = data.optBoolean("available", false);
+        PhoneState loaded = new PhoneState(deviceInfo,
+                new ModelInfo(data.optInt("modelId", ModelInfo.UNKNOWN_ID), data.optString("modelName", null)),
+                data.optBoolean("available", false));
+        synchronized (loadLock) {
+            if (generation == loadGeneration) {
+                phoneState = loaded;
+            }
+        }
     }
 
     /** The model the last load identified, or null when none loaded. */
     public ModelInfo getModelInfo() {
-        return modelInfo;
+        return phoneState.modelInfo;
     }
 
     /** True when the last load found a model the service takes for recycling. */
     public boolean isAvailable() {
-        return available;
+        return phoneState.available;
     }
 
     /** The device information JSON of the last load. */
     public String getDeviceInfo() {
-        return deviceInfo;
+        return phoneState.deviceInfo;
     }
 
     /** The signed-in user: logged in after a login. */
@@ -495,6 +506,21 @@
         return out.toString("UTF-8");
     }
 
+    /** What one load learnt about the phone, replaced as a whole so that its parts always belong together. */
+    private static final class PhoneState {
+        static final PhoneState NONE = new PhoneState(null, null, false);
+
+        final String deviceInfo;
+        final ModelInfo modelInfo;
+        final boolean available;
+
+        PhoneState(String deviceInfo, ModelInfo modelInfo, boolean available) {
+            this.deviceInfo = deviceInfo;
+            this.modelInfo = modelInfo;
+            this.available = available;
+        }
+    }
+
     private void log(String message) {
         if (debug || LibApiConfig.enabled) {
             Log.d(TAG, message);
